When a link matches no known screen, or the product lookup behind a gift link fails, the user ends up on the main screen and nothing is recorded about why. Both cases should leave a log entry that says what was requested and, for the lookup, what went wrong. Parameter values from links must stay out of the unmatched-link entry. What the user sees must not change.

Two paths here give up on a link, and both do so silently. The default branch of the switch starts MainActivity and finishes the current Activity without a trace of the key it could not match. The error callback of the product request receives a throwable and, as its comment says, shows a toast and goes to the main screen, but the throwable itself is never recorded. From outside, a mistyped link and a failed request both end at the main screen. Links reach this class from HomeFragment, MainActivity, StartLoadingActivity and LoadAdvertisementActivity, so a record made here serves all of them.

I use the platform's Log class with one tag for the class, so a single filter finds both entries. The unmatched key is a warning, because the app recovers and the link is the likely culprit. The failed request is an error and carries the throwable. I also put the throwable into the message text, because the platform logger leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, an offline phone, a very ordinary cause, would produce an entry with no reason in it.

What goes into the entries needs some care. A link's query can hold customer data, so for an unmatched link I record the key, the scheme and the parameter names, never the values and never the whole Uri. For the product request I record the product id, since that is what the lookup depends on, but only whether a discount code was present. Logging the Uri directly would be shorter, but it would copy every value into the device log.

The trap is that getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. Such a Uri has no host, so it is just the sort of link that would land in the default branch, and a careless log line would turn a quiet fallback into a crash. A small helper therefore checks isHierarchical first and reports only the scheme for opaque links. It also accepts a null Uri, because resoluJumpKey is public and the default branch does not touch the Uri today. Take key "Foo" with scheme "app" and a parameter month=5: at present the main screen opens and nothing is logged; afterwards the same screen opens and the warning names "Foo", scheme=app and parameters=[month], without the 5. A product lookup for id "12" that times out gives an error entry with productId=12 and the exception.

Both entries are written before the existing steps, whose order stays as it is. A test should pin down that an unknown key still starts MainActivity and finishes the host, that an opaque Uri does the same without throwing, and that the warning contains a parameter's name but not its value. If existing tests run on a plain JVM without an Android runtime, the Log calls need a stub there, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,6 +56,10 @@
 
 public class SmsResolutePresenter {
 	/**
+	 * The log tag for links that end on the main screen instead of their own page.
+	 */
+	private static final String TAG = "SmsResolutePresenter";
+	/**
 	 * Every Intent is built from and started on this Activity; the fallback, ticket and gift-error
 	 * paths also finish it.
 	 */
@@ -257,11 +262,28 @@
 				startToGiftProductPage(productId,discountCode);
 				break;
 			default:
+				Log.w(TAG, "No screen for link key \"" + key + "\" (" + describeLink(uri)
+						+ "), opening the main screen");
 				// An unmatched key opens the main screen, and finishing this Activity keeps it off
 				// the back stack behind it.
 				start(MainActivity.class);
 				activity.finish();
 		}
+	}
+
+	/**
+	 * Describes a link for the log by its scheme and parameter names. The parameter values are left
+	 * out because they can hold customer data.
+	 */
+	private static String describeLink(Uri uri) {
+		if (uri == null) {
+			return "no uri";
+		}
+		// getQueryParameterNames throws UnsupportedOperationException for an opaque Uri.
+		if (!uri.isHierarchical()) {
+			return "opaque uri, scheme=" + uri.getScheme();
+		}
+		return "scheme=" + uri.getScheme() + ", parameters=" + uri.getQueryParameterNames();
 	}
 
 	/**
@@ -343,6 +365,11 @@
 							intent.putExtra("discountCode",discountCode);
 							activity.startActivityForResult(intent, 5555);
 						}, throwable -> {
+							// The throwable is also part of the message, because Log prints no
+							// stack trace when an UnknownHostException is among the causes.
+							Log.e(TAG, "Product info request failed for productId=" + productId
+									+ ", discountCode " + (discountCode == null ? "absent" : "present")
+									+ ", opening the main screen: " + throwable, throwable);
 							// On failure the user sees a toast and is sent to the main screen, and
 							// this Activity is finished, the same as the fallback for an unknown
 							// key.
